Vertex data for the multi-texture shader can only be supplied as two separate, tightly packed buffers: one of positions, one of texture coordinates. A caller whose mesh keeps x, y, z, u, v together for each vertex must split it into two arrays and pay for two uploads. Please let such a caller hand over a single buffer in that layout and have both attributes fed from one upload, chainable like the other setters. The existing position and texture coordinate setters must keep their signatures and behave exactly as they do today.

Today vertex data reaches this program through two setters. setPositions uploads its buffer into slot 0 and describes the position attribute as three floats; setTexCoords uploads into slot 1 and describes the texture coordinate attribute as two floats. Both pass 0 for the stride and 0 for the offset, which OpenGL ES reads as "tightly packed, starting at the beginning". That is right for separate arrays, but it is the only layout the class can express.

Interleaving is a common way to store a mesh, with each vertex carrying its position followed by its texture coordinates. A caller holding such data has no way in: nothing in either setter lets it say that consecutive positions are more than three floats apart, or that texture coordinates begin partway into a vertex. It has to copy the data into two arrays and upload twice for geometry that was already in one piece.

A small example shows what goes wrong if somebody tries anyway. Take two vertices stored as -1, -1, 0, 0, 1 and then 1, -1, 0, 1, 1. Given that buffer, the present setPositions reads the first position correctly, but takes the second from floats 3 to 5, giving 0, 1, 1 where 1, -1, 0 is meant. The present setTexCoords starts at float 0, so the first vertex gets -1, -1 where 0, 1 is meant, and the second gets 0, 0 where 1, 1 is meant. No GL error results, only a distorted picture.

With a stride of 20 bytes and a texture coordinate offset of 12, the same buffer works out. The second position starts at byte 20, which is float 5, and reads 1, -1, 0. The second pair of texture coordinates starts at byte 32, which is float 8, and reads 1, 1. The first vertex reads -1, -1, 0 and 0, 1. For a quad of four vertices the whole upload is 20 floats, or 80 bytes, in one transfer instead of 48 and 32 bytes in two.

I add one setter for this, setInterleavedVertices, with the same parameter list as its neighbours and the same chaining return. It uploads once into slot 0 and then points both attributes at that data. The alternative is to put stride and offset parameters on the two existing setters, but each of them also uploads, so an interleaved mesh would still be sent twice. Taking the upload out of them would break what callers rely on. A third setter keeps the upload and the layout together, which is how this class already works.

The attribute description is then needed in two places per attribute, so I move it into two private helpers that take stride and offset and also enable the array. setPositions and setTexCoords call them with 0 and 0, so they issue the same two GL calls with the same arguments in the same order as now. The component counts 3 and 2 become named constants, and the stride and texture coordinate offset are derived from them, so the numbers cannot drift apart. I write the float size as a plain 4, because Float.BYTES is absent on older Android versions and I have not settled which ones matter here.

The new setter relies on uploadBuffer leaving the slot's buffer bound, since glVertexAttribPointer records whatever is bound to the array buffer target at that moment. The existing setters already depend on this, using the pointer call with a zero buffer offset straight after uploading. Making two pointer calls after one upload asks for nothing extra: neither call changes the binding.

The length argument goes to uploadBuffer untouched, as in the other setters. I document it as being in the same unit they use, because the conversion, if there is one, belongs to the upload method.

One interaction deserves a comment in the code. After an interleaved upload both attributes read from slot 0. If a caller then uses setPositions alone, slot 0 receives new contents while the texture coordinates still point there with the old stride. Calling setTexCoords as well cures that, since it repoints the attribute at slot 1. The Javadoc says so, as I see no reason to track state for a mix nobody needs.

For compatibility, ResourceManager builds this program from the application resources and hands it out through getBufferPool, and that is unaffected. A test should probably run on a device or emulator: draw a quad through the two existing setters and again through the new one, and compare the pixels. It should use distinct texture coordinates at each corner so that an offset mistake shows, and then return to the separate setters afterwards to confirm that the old layout is fully restored.

@@ -18,6 +18,14 @@
     public static final String sampler1Name = StringDecryptor.decrypt("");
     private static final String alphaName = StringDecryptor.decrypt("");
     private static final String flag2Name = StringDecryptor.decrypt("");
+    private static final int POSITION_COMPONENTS = 3;
+    private static final int TEX_COORD_COMPONENTS = 2;
+    private static final int BYTES_PER_FLOAT = 4;
+    /** Bytes from the start of an interleaved vertex to its texture coordinates. */
+    private static final int INTERLEAVED_TEX_COORD_OFFSET = POSITION_COMPONENTS * BYTES_PER_FLOAT;
+    /** Bytes from the start of one interleaved vertex to the start of the next. */
+    private static final int INTERLEAVED_STRIDE =
+            INTERLEAVED_TEX_COORD_OFFSET + TEX_COORD_COMPONENTS * BYTES_PER_FLOAT;
     int alphaLocation;
     int flag2Location;
     int flagLocation;
@@ -89,8 +97,7 @@
 
     public MultiTextureShaderProgram setPositions(FloatBuffer floatBuffer, int length) {
         uploadBuffer(0, length, floatBuffer);
-        GLES30.glVertexAttribPointer(this.positionLocation, 3, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(this.positionLocation);
+        pointPositions(0, 0);
         PaintUtilsInit.init();
         return this;
     }
@@ -103,8 +110,26 @@
 
     public MultiTextureShaderProgram setTexCoords(FloatBuffer floatBuffer, int length) {
         uploadBuffer(1, length, floatBuffer);
-        GLES30.glVertexAttribPointer(this.texCoordLocation, 2, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(this.texCoordLocation);
+        pointTexCoords(0, 0);
+        PaintUtilsInit.init();
+        return this;
+    }
+
+    /**
+     * Uploads positions and texture coordinates from a single buffer in which
+     * every vertex is stored as x, y, z, u, v without padding.
+     *
+     * Use this in place of {@link #setPositions} and {@link #setTexCoords}. To go
+     * back to separate buffers afterwards, call both of those, because the data
+     * uploaded here shares its buffer with the positions.
+     *
+     * @param floatBuffer the interleaved vertex data
+     * @param length      the size of the data, in the unit the other setters use
+     */
+    public MultiTextureShaderProgram setInterleavedVertices(FloatBuffer floatBuffer, int length) {
+        uploadBuffer(0, length, floatBuffer);
+        pointPositions(INTERLEAVED_STRIDE, 0);
+        pointTexCoords(INTERLEAVED_STRIDE, INTERLEAVED_TEX_COORD_OFFSET);
         PaintUtilsInit.init();
         return this;
     }
@@ -132,4 +157,24 @@
         GLES30.glUniform1i(this.flag2Location, z ? 1 : 0);
         return this;
     }
+
+    /**
+     * Reads positions from the currently bound array buffer.
+     * Stride and offset are in bytes; a stride of 0 means tightly packed.
+     */
+    private void pointPositions(int stride, int offset) {
+        GLES30.glVertexAttribPointer(this.positionLocation, POSITION_COMPONENTS,
+                GLES30.GL_FLOAT, false, stride, offset);
+        GLES30.glEnableVertexAttribArray(this.positionLocation);
+    }
+
+    /**
+     * Reads texture coordinates from the currently bound array buffer.
+     * Stride and offset are in bytes; a stride of 0 means tightly packed.
+     */
+    private void pointTexCoords(int stride, int offset) {
+        GLES30.glVertexAttribPointer(this.texCoordLocation, TEX_COORD_COMPONENTS,
+                GLES30.GL_FLOAT, false, stride, offset);
+        GLES30.glEnableVertexAttribArray(this.texCoordLocation);
+    }
 }
